The only way to change which items players may drop is to edit config.yml by hand and then run /snd reload. Admins also have no way in game to see which items are currently blocked. The snd command should do two more things. It should show every guarded item with its current state. It should also flip one item between blocked and allowed, take effect at once, and write the change to config.yml so a reload or restart keeps it. Each of these needs its own permission, and both should appear in /snd help.

Today onCommand handles only one-argument forms of /snd. The outer condition requires the command name to be snd and args.length to equal 1. Inside it, "reload" calls reloadConfig and then saveDefaultConfig, and "help" prints two command lines between yellow separators. Each branch checks its own permission, snd.reload or snd.help, and does nothing silently when the sender lacks it. The method always returns true. Nothing in the command reports the state of the drop flags or changes one, so an admin has to open the file, edit it and reload.

The header comment states how onDrop reads the flags: at the time of each drop, through getConfig(). That means any change to the in-memory config reaches the next drop with no reload. A subcommand that sets a flag in memory and also saves it to disk therefore needs no change to onDrop. I leave onDrop as it is, with its messages, its return values and its order of checks.

The command needs one list of the guarded items. I add a static LinkedHashMap, GUARDED_ITEMS, that maps each config key onDrop reads (dirt, sand, ice, bucket, water_bucket, lava_bucket and milk_bucket) to the same display names onDrop uses in its messages, such as "Dirt Blocks" and "Lava Buckets". I pick LinkedHashMap so the listing follows onDrop's order of checks. The map is private, so nothing outside the class can depend on it.

I considered rewriting onDrop to loop over that map instead of repeating its blocks. That would also remove the duplicate SAND block. But it would rewrite the whole handler for a feature that does not need it, and it would risk small changes in its behaviour. The command only needs the keys and names, so the map serves the command alone.

The flag is read in a helper, isBlocked. It uses getString and equalsIgnoreCase("true"), the same test onDrop applies, so "True", "TRUE" and "true" all count as blocked and any other text counts as allowed. The helper treats a missing key as not blocked, where onDrop would throw when it calls equalsIgnoreCase on null. That matches what a drop actually does in that case. A throwing handler never reaches setCancelled, and Bukkit probably logs the error and lets the drop go ahead, so "Allowed" is the honest label. A second helper, describeFlag, turns the result into a red "Blocked" or a green "Allowed". Both the list and the toggle confirmation use it, so they always agree.

"/snd list" goes inside the existing one-argument block, next to reload and help, under a new permission snd.list. It prints the same yellow separators as help, then one line per key: the key in dark aqua, a gold " : " and the state. I show the config key rather than the display name because the key is what the toggle subcommand takes. The listing then doubles as the reference for the argument.

"/snd toggle <item>" takes two arguments, so it cannot sit in the args.length == 1 block. I give it its own condition: command name snd, args.length == 2, first argument "toggle" in any case, and permission snd.toggle. The second argument is lower-cased with Locale.ROOT before the lookup. That way "Lava_Bucket" and "LAVA_BUCKET" resolve to lava_bucket even under a default locale with unusual case rules, such as Turkish, where "I" would not become "i". That needs an import of java.util.Locale, next to LinkedHashMap and Map.

An unknown item gets a red message that names what was typed and points to /snd list. It returns before anything is set or saved. Unknown keys must not be written, because anything written to the file would sit there unused.

For a known key, the new value is "False" if isBlocked is true and "True" otherwise. I store strings in the same spelling the documented example uses, "True". getString returns them unchanged, so onDrop compares them exactly as it compares hand-written values. If the admin wrote a bare YAML boolean, getString probably yields "true" for it as well, so either form reads correctly before the toggle. After the toggle the key holds one of the two strings.

saveConfig then writes the in-memory config to config.yml. This is the part that makes the change survive. Without it, the next /snd reload would call reloadConfig and read the old value back from disk. There are two side effects worth knowing. saveConfig writes the whole in-memory config, so edits made on disk since the last reload are probably overwritten by the values loaded earlier. On older Bukkit versions it probably also drops comments from the file. Both are the usual cost of saving a Bukkit config, and keys, value spellings and the file name stay as they are.

The confirmation names the item by its display name and then reads the flag back through describeFlag. It reports what is actually in memory after the set, not a value I assume. For "/snd toggle dirt" with dirt at "True", it reads "Dirt Blocks are now Allowed" with "Allowed" in green. The help listing gains two lines in the existing style, "/Snd List : Shows Item Flags" and "/Snd Toggle <Item> : Flips An Item Flag".

Here is an example. With dirt set to "True", "/snd toggle DIRT" today has two arguments, so it fails the args.length == 1 test, does nothing and returns true silently. Under the new lines, "DIRT" becomes "dirt", isBlocked returns true and the value becomes "False". The file is saved, and the next DIRT drop falls through the dirt check without being cancelled. A second example: "/snd list" today does nothing. Under the new lines, with ice at "false", it prints "ice : Allowed" in the colours above, alongside one line for each of the other six keys.

Other cases keep their behaviour. "/snd" alone, "/snd reload now" and any unknown subcommand still do nothing, since "reload now" has two arguments but the first is not toggle. The return value stays true everywhere, including the early return for an unknown item, so Bukkit still never prints usage text. I reword the comment above the one-argument block so it names the three subcommands it covers. I also update the header comment and the onCommand Javadoc, because both now undersell the command and the header's claim that flag changes need a reload is no longer the whole story.

A test, built on the existing one that resolves IllegalDrop/config.yml in a temporary folder, should pin down three things. First, after "toggle lava_bucket" the saved file holds the flipped value, and a following reload keeps it. Second, a mixed-case item name is accepted. Third, an unknown item leaves the file untouched. It should also check that a sender without snd.toggle or snd.list gets no effect, and that the toggle result matches what onDrop then does for a drop of that material.

@@ -1,9 +1,10 @@
 /*
  * Stops players from dropping chosen items according to flags in the plugin's config, and adds a
- * command to reload that config or list the commands. On enable, the plugin registers itself as
- * its own event listener, so every item drop passes through onDrop. onDrop reads the config at the
- * time of each drop, so flag changes apply once the config is reloaded. The snd command's reload
- * branch reads config.yml from disk again.
+ * command to reload that config, list the commands, show each item's flag or flip one flag. On
+ * enable, the plugin registers itself as its own event listener, so every item drop passes through
+ * onDrop. onDrop reads the config at the time of each drop, so flag changes apply once the config
+ * is reloaded, or at once when a flag is flipped in game. The snd command's reload branch reads
+ * config.yml from disk again, and its toggle branch writes the flipped flag back to config.yml.
  */
 package me.ixrenix;
 
@@ -17,6 +18,10 @@
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * The main plugin class is also the listener, so the event handler and the command share the
  * single config that JavaPlugin manages.
@@ -24,6 +29,35 @@
 public class IllegalDrop
         extends JavaPlugin
         implements Listener {
+
+    /**
+     * Config keys of the guarded items, in the order onDrop checks them, mapped to the names used
+     * in chat. The list and toggle subcommands accept only these keys.
+     */
+    private static final Map<String, String> GUARDED_ITEMS = new LinkedHashMap<String, String>();
+
+    static {
+        GUARDED_ITEMS.put("dirt", "Dirt Blocks");
+        GUARDED_ITEMS.put("sand", "Sand Blocks");
+        GUARDED_ITEMS.put("ice", "Ice Blocks");
+        GUARDED_ITEMS.put("bucket", "Buckets");
+        GUARDED_ITEMS.put("water_bucket", "Water Buckets");
+        GUARDED_ITEMS.put("lava_bucket", "Lava Buckets");
+        GUARDED_ITEMS.put("milk_bucket", "Milk Buckets");
+    }
+
+    /**
+     * Reads an item's flag with the same comparison onDrop uses. A missing key counts as not
+     * blocked, since onDrop never cancels the drop in that case.
+     */
+    private boolean isBlocked(String key) {
+        String flag = getConfig().getString(key);
+        return flag != null && flag.equalsIgnoreCase("true");
+    }
+
+    private String describeFlag(String key) {
+        return isBlocked(key) ? ChatColor.RED + "Blocked" : ChatColor.GREEN + "Allowed";
+    }
 
     @Override
     public void onEnable() {
@@ -184,12 +218,14 @@
     }
 
     /**
-     * Handles "/snd reload" and "/snd help". Each subcommand checks its own permission and does
-     * nothing if the sender lacks it.
+     * Handles "/snd reload", "/snd help", "/snd list" and "/snd toggle <item>". Each subcommand
+     * checks its own permission and does nothing if the sender lacks it. The item for toggle is the
+     * config key of one guarded item, such as dirt or lava_bucket, in any case.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // Requires exactly one argument, so "/snd" alone or "/snd reload now" does nothing.
+        // Reload, help and list take exactly one argument, so "/snd" alone or "/snd reload now"
+        // does nothing.
         if ((cmd.getName().equalsIgnoreCase("snd")) && (args.length == 1)) {
             if ((args[0].equalsIgnoreCase("reload")) && (sender.hasPermission("snd.reload"))) {
                 reloadConfig();
@@ -203,9 +239,35 @@
                     sender.sendMessage(ChatColor.YELLOW + "-+-----------------------+-");
                     sender.sendMessage(ChatColor.DARK_AQUA + "/Snd Reload" + ChatColor.GOLD + " : " + ChatColor.DARK_AQUA + "Reloads Config");
                     sender.sendMessage(ChatColor.DARK_AQUA + "/Snd Help" + ChatColor.GOLD + " : " + ChatColor.DARK_AQUA + "Shows Commands");
+                    sender.sendMessage(ChatColor.DARK_AQUA + "/Snd List" + ChatColor.GOLD + " : " + ChatColor.DARK_AQUA + "Shows Item Flags");
+                    sender.sendMessage(ChatColor.DARK_AQUA + "/Snd Toggle <Item>" + ChatColor.GOLD + " : " + ChatColor.DARK_AQUA + "Flips An Item Flag");
                     sender.sendMessage(ChatColor.YELLOW + "-+-----------------------+-");
                 }
             }
+            if (args[0].equalsIgnoreCase("list")) {
+                if (sender.hasPermission("snd.list")) {
+                    sender.sendMessage(ChatColor.YELLOW + "-+-----------------------+-");
+                    for (String key : GUARDED_ITEMS.keySet()) {
+                        sender.sendMessage(ChatColor.DARK_AQUA + key + ChatColor.GOLD + " : " + describeFlag(key));
+                    }
+                    sender.sendMessage(ChatColor.YELLOW + "-+-----------------------+-");
+                }
+            }
+        }
+        // Toggle takes the config key of one guarded item as its only other argument.
+        if ((cmd.getName().equalsIgnoreCase("snd")) && (args.length == 2)
+                && (args[0].equalsIgnoreCase("toggle")) && (sender.hasPermission("snd.toggle"))) {
+            String key = args[1].toLowerCase(Locale.ROOT);
+            if (!GUARDED_ITEMS.containsKey(key)) {
+                sender.sendMessage(ChatColor.RED + "Unknown item " + ChatColor.DARK_RED + args[1]
+                        + ChatColor.RED + "! Use /snd list to see the item names.");
+                return true;
+            }
+            // Stored with the same spelling as the documented "True" so onDrop reads it as before.
+            getConfig().set(key, isBlocked(key) ? "False" : "True");
+            // Writes the flag to config.yml so a later reload or restart keeps it.
+            saveConfig();
+            sender.sendMessage(ChatColor.DARK_RED + GUARDED_ITEMS.get(key) + ChatColor.RED + " are now " + describeFlag(key));
         }
         // Always returns true, so Bukkit never shows the command's usage text, even for unknown
         // subcommands or when permission is missing.
